The Search screen tests only cover half of the filter storage. They check that changing the spinners writes to the preference file and that a second activity reads the result back. They never check that values already in the file are preselected on launch. They never check that going back to the default English/Today choice replaces an earlier stored choice. They never check that the choices survive leaving the screen for About and returning. A regression in any of these would pass unnoticed. Please add tests for these cases, keeping every existing check as strict as it is.

The test class drives MainActivity through Screens.start() and has three cases. filtersAreStoredAndRestored checks the spinner contents and the English/Today defaults. It then moves the spinners to Finnish and Next 7 days, idles the main looper, and reads the preference file by key. Finally it starts a second activity and confirms that the spinners show the stored values. searchButtonOpensEvents and menuItemOpensAbout only check navigation, along with the action bar title in searchButtonOpensEvents. Nothing covers the reverse direction of storage, the overwrite case, or coming back from another destination.

The first gap is that restoring is only tested with values the activity itself just wrote. If the screen were restoring from some in-memory state, or from the last selection position, the existing test could still pass. A test that writes "Chinese" and "Next 7 days" straight into the preference file and then launches an activity pins down the real contract: whatever is in the file drives the spinners. Both strings are known to be real entries, since the existing test shows Chinese at index 3 of the languages and Next 7 days among the periods.

To write the file I need a context. Reaching for an application helper from a test library the file does not already use is riskier than reusing what is here. So I start one activity, idle its main looper, and then write through its getSharedPreferences. The idle matters. The existing comment notes that selection listeners run on the main looper, and the first activity's initial selection could otherwise fire later and overwrite my values with English/Today during the second launch.

The second gap is the overwrite case. Today's test moves away from the defaults exactly once. A listener that skipped the first entry would still pass, for example one that treated position 0 as "nothing chosen" and did not store it. My new case selects Chinese and Next 7 days, checks that they are stored, then selects the original positions again and expects "English" and "Today" in the file. I record the starting positions with getSelectedItemPosition instead of assuming they are 0. The existing test only proves that the initially selected items read English and Today, not where they sit in the adapters. Under the present code this case is simply absent. Once added, a listener that ignores the default would leave "Chinese" in the file and fail the English assertion.

The third gap is navigation. menuItemOpensAbout stops once About is current. I add a case that sets Chinese and Next 7 days and opens About through the same clickMenuItem call. It then calls navigateUp on the controller that Screens.nav returns and checks that the current destination id equals the one recorded at launch. I record that id rather than naming the search destination's id, because only aboutFragment and eventsFragment ids are known from this file. After returning, the search fragment's views are probably recreated. So the spinners found through activity.findViewById should again read Chinese and Next 7 days, restored from the file. That matches the restore path the existing test already relies on for a new activity.

All of these read the preference file the same long way: getSharedPreferences with the file key string and MODE_PRIVATE, then getString with a key string and a null default. I pull that into two small private helpers. prefs(activity) returns the SharedPreferences, and stored(activity, keyId) returns the string or null. The existing assertions for "Finnish" and "Next 7 days" switch to stored(). They compare the same values against the same keys with the same null default, so nothing loosens. SharedPreferences stays imported because the helper's return type uses it, and no new import is needed. The edit chain and navigateUp are reached through types the file already handles.

For the new preselection test I use commit rather than apply on the editor. The write then lands before the second Screens.start() and does not depend on another looper pass. The second activity's listeners may fire for its restored selection, but they would write the same values back, so the assertions on the selected items hold either way.

Two concrete examples show what each case pins down. The file holds lang "Chinese" and period "Next 7 days" before launch. The preselection test expects selected(again, spinner_search_languages) to be "Chinese" and the period spinner to be "Next 7 days". A screen that ignored the file would show "English" and "Today" and fail. In the overwrite case, after selecting positions 3 and 2 the file reads "Chinese" and "Next 7 days". After returning to the recorded start positions and idling, stored() must give "English" and "Today", not null and not the earlier values.

The class header comment describes what the class covers, so I extend it with the three new behaviours. Every existing assertion and the @After cleanup stay as they are. The events server is only started in searchButtonOpensEvents, and Screens.stopEvents() presumably tolerates runs in which no server was started, as it already does for menuItemOpensAbout.

@@ -1,7 +1,9 @@
 /*
  * Drives the Search screen under Robolectric. Its two spinners start at English and Today, changes
- * are saved to the preference file, and a new activity restores them. The search button and the
- * About menu item each navigate to their screen.
+ * are saved to the preference file, and a new activity restores them. Values written to the file
+ * before launch are preselected, choosing the defaults again replaces earlier choices, and the
+ * choices survive a trip to About and back. The search button and the About menu item each
+ * navigate to their screen.
  */
 package com.evsavan.inhelsinki;
 
@@ -34,6 +36,14 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
     }
 
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private static String stored(MainActivity activity, int keyId) {
+        return prefs(activity).getString(activity.getString(keyId), null);
+    }
+
     @Test
     public void filtersAreStoredAndRestored() {
         MainActivity activity = Screens.start();
@@ -53,14 +63,50 @@
         // Selection listeners run on the main looper, so it is idled before the preferences are
         // read.
         shadowOf(activity.getMainLooper()).idle();
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        assertEquals("Finnish", prefs.getString(activity.getString(R.string.preference_lang_key), null));
-        assertEquals("Next 7 days", prefs.getString(activity.getString(R.string.preference_period_key), null));
+        assertEquals("Finnish", stored(activity, R.string.preference_lang_key));
+        assertEquals("Next 7 days", stored(activity, R.string.preference_period_key));
 
         // A second activity reads the stored choices back into its spinners.
         MainActivity again = Screens.start();
         assertEquals("Finnish", selected(again, R.id.spinner_search_languages));
         assertEquals("Next 7 days", selected(again, R.id.spinner_search_periods));
+    }
+
+    @Test
+    public void storedChoicesArePreselected() {
+        // The first activity only provides the preference file. Its own initial selections are
+        // flushed first so that they cannot overwrite the values written below.
+        MainActivity first = Screens.start();
+        shadowOf(first.getMainLooper()).idle();
+        prefs(first).edit()
+                .putString(first.getString(R.string.preference_lang_key), "Chinese")
+                .putString(first.getString(R.string.preference_period_key), "Next 7 days")
+                .commit();
+
+        MainActivity again = Screens.start();
+        assertEquals("Chinese", selected(again, R.id.spinner_search_languages));
+        assertEquals("Next 7 days", selected(again, R.id.spinner_search_periods));
+    }
+
+    @Test
+    public void choosingDefaultsAgainIsStored() {
+        MainActivity activity = Screens.start();
+        Spinner languages = activity.findViewById(R.id.spinner_search_languages);
+        Spinner periods = activity.findViewById(R.id.spinner_search_periods);
+        int english = languages.getSelectedItemPosition();
+        int today = periods.getSelectedItemPosition();
+        languages.setSelection(3);
+        periods.setSelection(2);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Chinese", stored(activity, R.string.preference_lang_key));
+        assertEquals("Next 7 days", stored(activity, R.string.preference_period_key));
+
+        // Going back to the starting entries must replace the earlier choices, not keep them.
+        languages.setSelection(english);
+        periods.setSelection(today);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("English", stored(activity, R.string.preference_lang_key));
+        assertEquals("Today", stored(activity, R.string.preference_period_key));
     }
 
     @Test
@@ -80,4 +126,22 @@
         shadowOf(activity).clickMenuItem(R.id.aboutFragment);
         assertEquals(R.id.aboutFragment, Screens.nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void choicesSurviveAboutAndBack() {
+        MainActivity activity = Screens.start();
+        int search = Screens.nav(activity).getCurrentDestination().getId();
+        ((Spinner) activity.findViewById(R.id.spinner_search_languages)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.spinner_search_periods)).setSelection(2);
+        shadowOf(activity.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.aboutFragment);
+        assertEquals(R.id.aboutFragment, Screens.nav(activity).getCurrentDestination().getId());
+        Screens.nav(activity).navigateUp();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(search, Screens.nav(activity).getCurrentDestination().getId());
+        // The Search screen's views are created again on return and read the stored choices.
+        assertEquals("Chinese", selected(activity, R.id.spinner_search_languages));
+        assertEquals("Next 7 days", selected(activity, R.id.spinner_search_periods));
+    }
 }
